In the socket timer list, a timer that is switched off looks almost the same as one that is running. Its times and repeat days are drawn at full strength, and only the small switch tells the two apart, so a long list is hard to scan for what will actually happen.

A screen should be able to ask for the texts of switched-off timers to appear faded, and to change its mind while the list is showing. The switch itself stays at full strength. Screens that do not ask for this keep today's look, and row clicks keep working as they do.

A row's text is filled the same way whether or not its timer is active. The bind method writes the off time and the repeat line straight from the model, and only afterwards looks at item.isOn, solely to set mSwitchButton. Nothing in that stretch lets isOn influence the texts. The information is already at hand on every bind; it just reaches one small widget at the edge of the row.

The need is therefore visual. The adapter has the model, the holder and the views, so it is the right place to act. The fragment that owns this list builds the adapter from the list alone and sets a click listener, and it should carry on unchanged. That points to an option that starts as false instead of a new look for everybody, and to a property instead of a constructor argument, because the choice may also change after the list is on screen.

I call the property dimOffTimers. The condition at bind time is dimOffTimers && !item.isOn, so both the screen's wish and the timer's state have to agree before anything fades. The check sits just before the switch is set, and it reads isOn from the same item in the same bind, so the switch and the fading cannot disagree within one bind.

The simplest way to fade would be to set alpha on rowView, but I prefer the three text views. Fading the whole row would also fade the switch, which is the control that shows the state and ought to stay clear. There is a second reason: RecyclerView's default item animator animates the alpha of the item view and puts it back to full when it finishes, so a value stored there could be lost after a change animation. The alpha of the child text views is not touched by that animator.

Holder reuse is the main trap. A holder that last showed a switched-off timer may next be bound to a running one, and if I only ever lowered the alpha, the running timer would inherit the faded texts. So the helper always writes a value, either the dimmed one or the full one, and it does so on every bind. That includes binds while dimOffTimers is false, since a holder may have been faded before the option was turned off. The text views are reached with the same safe calls the bind uses, so a layout that lacks one of them is still tolerated.

Take a switched-off timer whose repeatWeekDate holds "周一" and "周二". Today its repeat line reads "重复 周一 周二" and no alpha is set on it, which normally means it draws at 1.0. With dimOffTimers left at false the text is the same and the alpha is written as 1.0, so it looks the same. With dimOffTimers true the text is still "重复 周一 周二", but the repeat view and both time views get 0.4. A timer with isOn true gets 1.0 under either setting.

Writing 1.0 explicitly has one consequence worth checking: if the row layout gave any of these text views its own alpha, the bind would now override it. That is probably not the case, but a quick look at bl_socket_timing_itemview settles it. The value 0.4 is a judgement about looks, faint enough to read as inactive and still legible, so it goes into a named constant where it is easy to tune.

Changing the option while rows are visible needs a refresh, because bound rows keep their old alpha until they are bound again. The setter calls notifyDataSetChanged itself when the value really changes, and returns early when it does not, so setting the same value twice costs nothing. A full refresh suits this better than a ranged one: every row may be affected, and it makes no assumption that the list still has the size RecyclerView last saw. As with any such notification, the property has to be set on the main thread and not from within a layout pass.

A change to a single timer's isOn is different. The adapter does not observe the models, and the class comment already says that list changes show only after a refresh. The same goes for fading, so a caller that flips isOn must notify, just as it must for the switch to follow. I extend that comment so nobody expects the fading to update by itself. The click handling needs nothing, since it does not depend on alpha.

A test should bind one holder to a switched-off timer with the option on and expect 0.4 on all three text views, then bind that same holder to a running timer and expect 1.0. It should check that with the default setting a switched-off timer gets 1.0. With a registered data observer, it should see one notification when the option goes from false to true and none when true is set again. It is also worth asserting that the switch's own alpha never changes.

@@ -1,6 +1,7 @@
 /*
  * Binds SocketTimingModel entries to timer rows, each showing on and off times, repeat days and a
- * switch. Each row click sends its bound position to the single listener that was set with
+ * switch. The texts of switched-off timers can be dimmed on request. Each row click sends its bound
+ * position to the single listener that was set with
  * setOnItemClickListener.
  */
 package com.norrono.smarthome.device.deviceall.bl_socket.adapter
@@ -17,7 +18,8 @@
 
 /**
  * The list is read on every count and bind, so changes to it show only after the RecyclerView is
- * told to refresh.
+ * told to refresh. A timer whose isOn changes needs that refresh too, for its switch as well as for
+ * its dimming. Only a new value of dimOffTimers makes the adapter ask for the refresh itself.
  */
 class BlSocketTimingAdapter(var mDatas:List<SocketTimingModel>):RecyclerView.Adapter<BlSocketTimingAdapter.ViewHolder>(){
 
@@ -25,6 +27,20 @@
      * Stays null until set, and the safe call then drops clicks.
      */
     private var mOnItemClickListener:OnItemClickListener? = null
+
+    /**
+     * Whether the times and repeat days of switched-off timers are drawn faded. False until set, and
+     * every row is then drawn at full strength. Set it on the main thread, outside a layout pass.
+     */
+    var dimOffTimers = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Rows already on screen keep their old look until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated against parent without attaching, so the parent's layout params apply and
@@ -60,6 +76,8 @@
             mTvOffTime?.text = item.closeTime
 //            字符串拼接
             mTvRepeatDate?.text = "重复 " + item.repeatWeekDate.joinToString(" ")
+            // Called for running timers as well, so a recycled row does not stay faded.
+            showTextsDimmed(dimOffTimers && !item.isOn)
             // The switch follows isOn, so a recycled row shows its own timer's state.
             if(item.isOn){
                 mSwitchButton?.setState(SwitchButton.State.OPEN)
@@ -74,6 +92,17 @@
                 }
             })
         }
+
+        /**
+         * Fades the text views and not rowView: the switch has to stay clear, and the item animator
+         * of RecyclerView resets the alpha of the row itself.
+         */
+        private fun showTextsDimmed(dimmed:Boolean){
+            val textAlpha = if(dimmed) DIMMED_TEXT_ALPHA else FULL_TEXT_ALPHA
+            mTvOnTime?.alpha = textAlpha
+            mTvOffTime?.alpha = textAlpha
+            mTvRepeatDate?.alpha = textAlpha
+        }
     }
 
     /**
@@ -83,6 +112,18 @@
         mOnItemClickListener = listener
     }
 
+    companion object {
+        /**
+         * Alpha of the texts of a running timer, and of every timer while dimOffTimers is false.
+         */
+        private const val FULL_TEXT_ALPHA = 1.0f
+
+        /**
+         * Alpha of the texts of a switched-off timer: clearly weaker, but still readable.
+         */
+        private const val DIMMED_TEXT_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener{
         fun click(view: View,position: Int)
     }
